Creating a loading popup fails unhelpfully in two cases. With only a context, it crashes with a bare null pointer if the application instance is not set yet, although the context could supply the default text. With an unknown string id, the exception never says a loading popup was being built or which package was searched. The first case should work; the second should still throw the same exception type, but explain itself.

Both failures happen while the popup's text is being looked up, before any popup is built. `createLoadingView(context)` reads `BaseApplication.INSTANCE!!.getString(R.string.loading)`, so a null instance ends in a NullPointerException that says nothing about popups. The instance is probably assigned during application start-up, so code running earlier, or a test with a different application class, would hit this. `createLoading` calls `context.getString(resId)` and lets whatever the platform throws escape as it is.

For the default text, the function already holds a context that can resolve strings, so crashing there is needless. I keep asking the application instance first and turn to the passed context only when the instance is null. Using the context alone would be shorter, but an activity context can carry its own locale or configuration, and then the default text could change for callers who have no problem today. With the instance set, the lookup is the same as now; with it null, `createLoadingView(context)` goes from a NullPointerException to a cancelable popup showing the `R.string.loading` text as that context resolves it.

An unknown `resId` is different, because it is a mistake by the caller. Falling back to the default text would hide a wrong id behind a popup that looks fine, so I keep the throw and improve what it says. The type stays `Resources.NotFoundException`, so any handler that catches it still works. The new message says the loading popup has no text, gives the id in hex and names the package of the context. The package matters because ids from one module's `R` class are easily paired with the wrong context. For `resId` 0 and a context whose package is `com.example.app`, the platform exception escapes unchanged today; afterwards the message reads "No text for the loading popup: string resource #0x0 not found in package com.example.app", with the platform exception as its cause.

The constructor of `Resources.NotFoundException` that takes a cause only exists from API 24, and I don't know that the minimum level here is that high. So I build the exception from the message alone and attach the cause through `initCause`, which works on every level. The class needs an import from `android.content.res`. Both comments have to follow: the one on `createLoading` should describe the richer exception, and the one about throwing on a null instance stops being true.

The signatures stay the same. One caller passes its own `R.string.loading` with `cancelable` false, and a valid id like that still takes the same path to the same popup. Tests should pin down three things: a null instance gives a popup with the context's text, a set instance is still preferred over the context, and an unknown id throws `Resources.NotFoundException` whose message contains the hex id and the package and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.base.widget.commondialog
 
 import android.content.Context
+import android.content.res.Resources
 import cn.com.elrotor.mobile.base.R
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import com.lxj.xpopup.XPopup
@@ -18,18 +19,30 @@
 class CommonDialog {
     companion object {
         /**
-         * The text is resolved through the given context before delegating, so an unknown resId
-         * throws here.
+         * The text is resolved through the given context before delegating. An unknown resId throws
+         * Resources.NotFoundException here, with a message naming the id and the package of the
+         * context, and the platform's own exception as the cause.
          */
         fun createLoading(context: Context, resId: Int, cancelable: Boolean): LoadingPopupView {
-            val text = context.getString(resId)
+            val text = try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                        "No text for the loading popup: string resource #0x${Integer.toHexString(resId)}" +
+                                " not found in package ${context.packageName}")
+                // The constructor that takes a cause only exists from API 24.
+                error.initCause(e)
+                throw error
+            }
             return createLoadingView(context, text, cancelable)
         }
 
         fun createLoadingView(context: Context): LoadingPopupView {
-            // The text comes from the application instance rather than context, so this throws if
-            // BaseApplication.INSTANCE is still null.
-            return createLoadingView(context, BaseApplication.INSTANCE!!.getString(R.string.loading), true)
+            // The text comes from the application instance when there is one. The given context only
+            // steps in while BaseApplication.INSTANCE is still null.
+            val text = BaseApplication.INSTANCE?.getString(R.string.loading)
+                    ?: context.getString(R.string.loading)
+            return createLoadingView(context, text, true)
         }
 
         fun showBottomMenuDialog(context: Context, list: Array<String>, onSelectListener: OnSelectListener) {
